The voicemail uploader does not check the outbox file before it starts work. A voicemail that has disappeared from the outbox, cannot be read or is empty still goes through the credit and destination checks. It is priced at zero bytes, and an upload of nothing is attempted. The failure then shows up only as whatever the upload returns, or as the generic -2. We want such a file reported as its own outcome, before any server round trip. The result codes should also be spelled out in one place, so the subclass can tell the outcomes apart without repeating bare numbers.

Right now doInBackground builds a File from filePath and passes file.length() straight into GetSendVoicemailCost. The comment next to that call already admits the weak spot: File.length gives 0 for a file that is not in the outbox. Nothing acts on it. A missing file is priced as a zero-byte voicemail, and the credit check will most likely pass for that. The destination is then parsed, CheckUserExt goes to the server, and PutUserVoicemail is called with a path that points at nothing. The outcome then depends on how the server layer copes with a missing or empty file. It either returns some upload result or throws, and the catch turns a throw into the -2 that retval starts with. Either way the caller cannot tell "your recording is gone" from "you are offline".

The fix belongs where the File object is already built, before the cost is worked out. I want file.isFile(), file.canRead() and file.length() > 0 to hold once the login and online check has passed, before anything else happens. isFile() is false for a path that does not exist and also for a directory, so it covers the plain "not in the outbox" case. canRead() catches a file that exists but cannot be opened. The length test catches a recording that was created but never written to, and an empty file is just as useless to send as a missing one. If any of these fail, the method returns a distinct code straight away. That means no cost lookup, no CheckUserExt call and no upload attempt.

For the new outcome I take -6, the next value after the existing -5. Folding it into -2 would keep callers untouched, but it would repeat the present problem: the user would be told the send failed for a reason that has nothing to do with the network or the login. The header comment says any value outside the listed ones is the server's upload result. Whether PutUserVoicemail can ever return -6 itself probably needs checking on the server side. The existing -4 and -5 already share that space, so I am not making that risk worse in kind.

Once there are four special values, bare numbers scattered across early returns get hard to follow. The messaging subclass extends this class and probably turns these values into user-facing text. So I add public static final int constants on the class, one per outcome, each with a short comment. The existing values keep exactly their numbers: -2 for failure, -4 for no credit, -5 when CheckUserExt returns 3. The returns and the initial retval use the constants. Anything comparing against the raw numbers today keeps working, and the subclass can switch to the names when it learns about the new code. Until the subclass handles -6, it will probably fall into whatever default branch it has for unknown results. That is the one behaviour change a caller would notice.

I leave the credit check exactly as it is: same cost call, same IsOutOfMessageCreditOutgoing test, same return value. Only its position relative to the new file check changes, so a missing file is reported before credit is looked at. The comment above the cost line loses its remark about File.length returning 0. That remark stops being a live concern once the length has been checked, and keeping it would suggest the zero case still reaches the pricing. The header comment also gets the new step in the sequence and the new code in its list. The comment on retval is reworded around the constant's name.

Edge cases: the new return sits inside the try, so the finally still clears isRunning, just as it does for the login, credit and destination returns. File.isFile and canRead can throw a SecurityException in principle. The surrounding catch already turns that into a logged -2, which is acceptable. The order of the login check stays first, so an offline user with a missing file still gets -2. That is a reasonable priority, because nothing can be sent in that state anyway. The group-message branch that follows is not part of this concern, and I leave it alone.

A worked example. Suppose getFilename() names a recording that has been deleted, and the user is logged in and online. Today file.length() is 0, and cost is whatever GetSendVoicemailCost(0) gives. CheckUserExt goes out to the server, and PutUserVoicemail runs on a missing path, ending either in some server value or in -2 through the catch. After the change, isFile() is false and the method returns -6 with no network calls at all.

A second example: a normal recording of 12000 bytes and a valid extension. isFile(), canRead() and length() > 0 all pass. The cost is computed from 12000 exactly as before, and the credit check, destination check and upload run unchanged. retval is the server's upload result as today.

Tests should pin down four things. A nonexistent path gives -6 without calling CheckUserExt or PutUserVoicemail. A zero-byte file also gives -6. An existing non-empty file follows the old path, and the -4 and -5 values are unchanged. isRunning is false after the new early return. A check that each constant equals its old literal would also catch anyone renumbering them later.

@@ -1,10 +1,12 @@
 /*
  * Sends one outbox voicemail file to the server in the background for the given entry's recipient
  * and reports the outcome as an integer code. The constructor fills the inherited from and
- * filePath fields from the entry. doInBackground then checks the session, the sender's credit and
- * the destination before it uploads. The codes are -2 for not logged in, offline or failed, -4 for
- * out of credit, and -5 when the destination check returns 3; any other value is the server's
- * upload result.
+ * filePath fields from the entry. doInBackground then checks the session, that the outbox file
+ * exists, can be read and holds data, the sender's credit and the destination before it uploads.
+ * The codes are -2 for not logged in, offline or failed, -4 for out of credit, -5 when the
+ * destination check returns 3, and -6 when the outbox file is missing, unreadable or empty; any
+ * other value is the server's upload result. The special codes are also available as the
+ * RESULT_ constants of this class.
  */
 package com.peltadex.android.horizoncall.uploader;
 
@@ -23,6 +25,18 @@
 
 public class VoicemailUploader extends AbstractFileUploader<Void, String, Integer>
 {
+	/** Not logged in, offline, or the send failed with an error. */
+	public static final int RESULT_FAILED = -2;
+	
+	/** The sender does not have enough credit for the voicemail. */
+	public static final int RESULT_OUT_OF_CREDIT = -4;
+	
+	/** The destination check returned 3 for the recipient. */
+	public static final int RESULT_DESTINATION_REJECTED = -5;
+	
+	/** The outbox file does not exist, is not a readable regular file, or is empty. */
+	public static final int RESULT_FILE_MISSING = -6;
+	
 	public VoicemailUploader(Activity act, long id, VoicemailEntry voicemail, String filename)
 	{
 		super(act,id, voicemail.getTo(), AppStrings.Text_Voicemail,filename);
@@ -33,22 +47,27 @@
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
-		// Stays -2 if an exception is thrown before an upload result is assigned.
-		int retval = -2;
+		// Stays RESULT_FAILED if an exception is thrown before an upload result is assigned.
+		int retval = RESULT_FAILED;
 		try
 		{
 			
 			if (!Session.IsLoggedIn() || !Session.IsOnline())
-				return -2;
+				return RESULT_FAILED;
 
 			File file = new File(filePath);
 			
-			// The cost depends on the file size in bytes, and File.length gives 0 for a file that
-			// is not in the outbox.
+			// A voicemail that is not in the outbox, is not a regular file, cannot be read or is
+			// empty has nothing to send, so report it before the cost is worked out or the server
+			// is contacted.
+			if (!file.isFile() || !file.canRead() || file.length() <= 0)
+				return RESULT_FILE_MISSING;
+			
+			// The cost depends on the file size in bytes.
 			float cost = ServerHub.userInfo.GetSendVoicemailCost(file.length());
 			
 			if (ServerHub.userInfo.IsOutOfMessageCreditOutgoing(cost))
-				return -4;
+				return RESULT_OUT_OF_CREDIT;
 			
 			final String destinationNumber = Session.RemoveInvalidLongDigits(destinationExt);
 			// Throws NumberFormatException if the cleaned number is empty or not numeric, and the
@@ -60,7 +79,7 @@
 			int result = Session.Server.CheckUserExt(termId, billingId, ext);
 			
 			if(result == 3)
-				return -5;
+				return RESULT_DESTINATION_REJECTED;
 			
 			if (!GroupTextMessage.IsGroupMessage("" + ext))
 				retval = Session.Server.PutUserVoicemail(termId, billingId, ext, filePath);
